In the default kind of ActionsComposable, both dropdown items use cached actions tied to the scope passed to invoke. A new scope is noticed only for some combinations of change flags. If bit 8 is set next to the "changed" bit, the items are drawn again but keep actions tied to the previous scope, so a tap works on a scope that is no longer current. Both actions should follow the scope whenever the flags say it changed, whatever other bits are set. When nothing has changed, the cached actions should still be reused, and the labels and layout should stay as they are.

The default branch keeps one ScopedAction per callback in the composer's remembered slots, and each one holds the scope it was built with. That is only sound if every change of scope replaces both. The decision rests on scopeFlags, which is flags & 14, compared with exactly 4. The mask lets three bits through, 2, 4 and 8, while the comparison accepts only the case where 4 stands alone. The comment beside it says a value of 4 means the scope reported a change, and that holds, but a change can also be reported with 8 set as well.

The code just above makes this easy to reach. When neither bit of mask 6 came in, it adds 4 for a changed scope or 2 for an unchanged one, and it leaves bit 8 as it was. So a composition that arrives with bit 8 set and a different scope ends up with 12 in the masked value. The branch has worked out that the scope changed and then fails to recognise its own answer.

Take incoming flags of 24 with a new scope and the same callbacks as last time. The derived flags are 28. 28 & 19 is 16, which is not 18, so shouldRender gets true as its second argument and the items are emitted. At present 28 & 14 is 12, the comparison with 4 fails, composer.changed reports nothing for the callback, and the remembered action bound to the old scope goes to dropdownItem. With the test on mask 6, 28 & 6 is 4, so both actions are built again around the new scope. For incoming flags of 16 and a new scope, the derived value is 20, and both masks give 4, so that common path behaves as it does today.

Mask 6 is the right one because it covers the same two bits that the derivation reads and writes. Accepting 4 or 12 under mask 14 would give the same answer, but it would spell out a bit that has no say in whether the scope changed. Calling composer.changed on the scope a second time is worse: it would probably take another remembered slot, and the flags already hold the answer. Dropping the cache and building a ScopedAction on every pass would also cure the stale binding, at the price of handing dropdownItem a new callback each time.

The same faulty test is written out twice, once for the primary action and once for the secondary, with the operands in a different order. I want the rule in one place, so the remember step becomes a small private method that takes the scope, the callback, the number 5 or 6 and the flags. The risk in moving it is the slot order. Each call still runs composer.changed on the callback, then reads the remembered value, then stores one if needed. The primary step still comes before the first dropdownItem and the secondary step between the two items, so the sequence the composer sees is the same.

The non-short-circuit operator has to survive the move. If composer.changed were skipped whenever the scope had changed, the number of composer calls would vary between passes and later reads could land on the wrong slot. I keep that operator and the comment that explains it.

The other values of the two bits should not start to invalidate anything. A masked value of 2 or 6 means no reported change today and still does, with or without bit 8. An unchanged scope arriving with 24 becomes 26, and 26 & 19 is 18, so shouldRender is given false as before. A first composition finds the empty marker and builds both actions whatever the flags say.

A test should compose the default kind once, then again with flags 24, a different scope and the same callbacks, and check that both items receive actions bound to the second scope. A companion case should force a render with an unchanged scope and check that the same two action instances come back. I would also pin flags 16 with a new scope, and a changed callback under an unchanged scope, where only the matching action should be replaced.

@@ -5,7 +5,8 @@
  * the Composer and the change flags as three untyped arguments and casts them. It then either
  * emits its content or calls skipGroup when the composer allows skipping. The default kind also
  * caches one ScopedAction per callback in the composer's remembered slots, so its two remember
- * steps must run in the same order on every composition.
+ * steps must run in the same order on every composition. Both cached actions are bound again
+ * whenever the change flags report a new scope, whatever other bits are set.
  */
 package unnamed;
 
@@ -27,6 +28,26 @@
         this.kind = kind;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+    }
+
+    /**
+     * Returns action bound to scope, reusing the remembered ScopedAction while neither has changed.
+     * actionKind is passed on to ScopedAction and keeps the wrapped actions apart.
+     */
+    private static ActionCallback2 rememberScopedAction(ItemContent2 scope, ActionCallback2 action, int actionKind, int flags, Composer composer) {
+        // Only mask 6 tells whether the scope changed. Bit 8 can be set next to it, so it must
+        // stay out of the comparison: flags 12 reports a change just as flags 4 does.
+        boolean scopeChanged = (flags & 6) == 4;
+        // The non-short-circuit | makes composer.changed(action) run on every pass, whatever
+        // scopeChanged holds.
+        boolean invalid = scopeChanged | composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        // Recreate the remembered action only when its inputs changed or nothing is stored yet
+        if (invalid || remembered == ComposeDefaults2.EMPTY) {
+            remembered = new ScopedAction(scope, action, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback2) remembered;
     }
 
     @Override
@@ -111,34 +132,14 @@
                 int flags = (Integer) obj3;
                 itemContent2.getClass();
                 if ((flags & 6) == 0) {
+                    // Bit 8 may already be set in flags and is kept beside the 4 or 2 added here.
                     flags |= composer.changed(itemContent2) ? 4 : 2;
                 }
                 if (composer.shouldRender(flags & 1, (flags & 19) != 18)) {
-                    // A value of 4 means itemContent2 reported a change, which invalidates both
-                    // cached actions below.
-                    int scopeFlags = flags & 14;
-                    ActionCallback2 primary = this.primaryAction;
-                    // The non-short-circuit | makes composer.changed(primary) run on every pass,
-                    // whatever scopeFlags holds.
-                    boolean invalid = (scopeFlags == 4) | composer.changed(primary);
-                    Object remembered = composer.rememberedValue();
-                    ArrangementSpec empty = ComposeDefaults2.EMPTY;
-                    // Recreate the remembered action only when its inputs changed or nothing is stored yet
-                    if (invalid || remembered == empty) {
-                        // Binds the scope to the callback; the last argument, 5 here and 6 for the
-                        // secondary action, keeps the two wrapped actions apart.
-                        remembered = new ScopedAction(itemContent2, primary, 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ByteStringUtil.dropdownItem("新建图书票券", null, 0L, null, (ActionCallback2) remembered, composer, 6, 14);
-                    ActionCallback2 secondary = this.secondaryAction;
-                    boolean invalid2 = composer.changed(secondary) | (scopeFlags == 4);
-                    Object remembered2 = composer.rememberedValue();
-                    if (invalid2 || remembered2 == empty) {
-                        remembered2 = new ScopedAction(itemContent2, secondary, 6);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    ByteStringUtil.dropdownItem("新建影片票券", null, 0L, null, (ActionCallback2) remembered2, composer, 6, 14);
+                    ActionCallback2 primary = rememberScopedAction(itemContent2, this.primaryAction, 5, flags, composer);
+                    ByteStringUtil.dropdownItem("新建图书票券", null, 0L, null, primary, composer, 6, 14);
+                    ActionCallback2 secondary = rememberScopedAction(itemContent2, this.secondaryAction, 6, flags, composer);
+                    ByteStringUtil.dropdownItem("新建影片票券", null, 0L, null, secondary, composer, 6, 14);
                 } else {
                     composer.skipGroup();
                 }
